Recorded login attempts can only be counted per IP or wiped all at once. Nothing can list the attempts an IP made, read back their values, or tell when the oldest one stops counting, so a page cannot show how long a user must wait. Clearing is all or nothing, so one IP's history cannot be reset without erasing everyone's. Rows that no longer count are never deleted, so the table only grows. Wanted: read access to recorded attempts, per-IP clearing, pruning of out-of-window rows, and no change to today's count.

The class does three things with the table today. `add` inserts a row unless `AppConfig.for_testing` is set. `LoginRetries` counts the rows for one IP whose `created` value lies between a window start and now. `clearAttempts` runs a raw `DELETE FROM login_attempts` that empties the whole table. The window start is computed inline in `LoginRetries` as now minus `60L * AppConfig.login_retry_mins * 1000L` milliseconds.

A caller gets one number and nothing else. The entity has no public accessors. Its fields are private, and besides the protected `_ebean_get_*` wrappers they are reachable only through the public index-based `_ebean_getField` and `_ebean_getFieldIntercept`. So even a query that returned instances would give a caller only those index-based Ebean methods to read them through. No operation narrower than emptying the table exists. Every row stays forever, even though `LoginRetries` ignores a row as soon as its `created` falls before the window start.

The first piece is read access. I want public `getId`, `getIp`, `getEmail` and `getCreated`. They go through the intercepted getters rather than returning the fields directly, the same way the constructor goes through the intercepted setters. That keeps lazy loading and the intercept's bookkeeping intact. `getEmail` returns the login, since `add` stores the login argument in the email column, and its doc comment should say so. `getId` reads 0 and `getCreated` reads null until the row is saved. The id is a primitive int, and `@WhenCreated` fills `created` only at insert.

The window arithmetic is needed in several places now, so I am lifting it into two private static helpers. `windowMillis` returns the window length. `windowStart(Date end)` returns the start of the window that ends at `end`. `LoginRetries` keeps its exact query, `eq("ip", ip).between("created", targetTime, nowTime).findCount()`. Only the `targetTime` computation moves into the helper, and the arithmetic is unchanged, so the count it returns stays the same. The comment that worked through the 15-minute example moves onto `windowMillis`, where the computation now lives.

On top of the helpers sit two queries. `recentAttempts(ip)` runs the same `eq`/`between` filter with the same bounds and orders by `created asc`. At a given moment it returns as many rows as `LoginRetries` counts. `oldestAttemptExpiry(ip)` takes the first row of that ordering with `setMaxRows(1)` and returns its `created` plus the window length. If there is no row, or the row somehow has no timestamp, it returns null. That is the moment after which `LoginRetries` for the IP starts to drop, assuming no new attempts, which is what a "try again at" message needs.

The bounds are inclusive because of `between`. An attempt created exactly at `created + window` milliseconds before now is still counted at that instant. So I describe the result as the moment after which the row stops counting, not the moment it stops. A caller that rounds up to the next second is safe either way.

For deletion I am keeping the raw `SqlUpdate` style that `clearAttempts` already uses instead of switching to query-based deletes. It keeps the class consistent, and like the existing method it does not need to load entity instances first.

The per-IP variant is an overload, `clearAttempts(String ip)`, running `DELETE FROM login_attempts WHERE ip = :ip` with a named parameter. The existing no-argument `clearAttempts()` keeps its signature, its SQL and its trace messages, so current callers behave exactly as before. The overload returns the row count from `execute()`, which is useful for logging and tests. A null ip compares as unknown in SQL, so it deletes nothing and returns 0. That is harmless, and I state it in the doc comment.

Pruning is `purgeExpiredAttempts()`. It deletes rows with `created < :cutoff`, where the cutoff is `windowStart(new Date())` converted to a `Timestamp` to match the column's Java type. The comparison is strict on purpose. `LoginRetries` counts a row created exactly at the window start, so the purge must keep that row, or it could lower a count that is still supposed to include it. The delete relies on the column being named `created`. There is no `@Column` on that field, so this is probably the default naming convention at work. The existing `between("created", ...)` goes through the property name rather than the column, so the raw SQL name still needs checking against the schema.

I considered filtering the purge by IP too, but pruning is table housekeeping. A caller that wants one IP's rows gone entirely already has the overload. I also considered having the purge and the per-IP clear skip work in testing mode like `add` does. But `clearAttempts()` does not check `for_testing`, and tests are exactly where a clean table is wanted, so the new deletes follow `clearAttempts` rather than `add`.

Here is a worked example with `login_retry_mins` at 15 and now at 12:00:00. The window start is 11:45:00, and the IP has rows at 11:40, 11:50 and 11:55. Today `LoginRetries` gives 2, and that stays 2. `recentAttempts` returns the 11:50 and 11:55 rows in that order. `oldestAttemptExpiry` returns 12:05:00, 11:50 plus 900000 ms. `purgeExpiredAttempts` removes the 11:40 row and returns 1, after which `LoginRetries` still gives 2. With an extra row at exactly 11:45:00, `LoginRetries` gives 3 both now and after purging, because the strict `<` keeps that row. `oldestAttemptExpiry` then returns 12:00:00, and the row stops counting immediately after that instant.

A second example checks the per-IP clear. IP A has two rows and IP B has three. `clearAttempts("A")` returns 2, `LoginRetries("A")` then gives 0, and `LoginRetries("B")` still gives 3. Calling `clearAttempts()` afterwards still empties everything, exactly as it does now.

The header comment lists what the class offers, so it has to name the new operations. Otherwise it would read as though counting and full clearing were everything. The `java.util.List` import is needed for the return type of `recentAttempts`. Nothing in the intercept section changes. The property indices, `_ebean_props`, equality and `_ebean_newInstance` stay untouched, and the getters are plain public methods over the existing wrappers.

Tests should pin down a few things against a live table with controlled `created` values. `recentAttempts(ip).size()` should equal `LoginRetries(ip)`, and the list should be ordered ascending. `oldestAttemptExpiry` should return null for an IP with no rows and created plus window otherwise. `clearAttempts(ip)` should leave other IPs' rows alone and report the deleted count. `purgeExpiredAttempts` should keep a row sitting exactly on the window start while deleting an older one. The getters should return the ip and login passed to `add`.

@@ -1,8 +1,11 @@
 /*
  * Records each login attempt as a database row holding the caller's IP and login, and counts
  * recent attempts per IP so callers can limit retries. add writes a row unless the app runs in
- * testing mode, LoginRetries counts rows for an IP inside the configured window, and clearAttempts
- * empties the table. The rest of the class wires the four fields into Ebean's EntityBeanIntercept
+ * testing mode, LoginRetries counts rows for an IP inside the configured window, recentAttempts
+ * lists those rows oldest first and oldestAttemptExpiry tells when the oldest of them leaves the
+ * window. clearAttempts empties the table, or only the rows of one IP when given one, and
+ * purgeExpiredAttempts deletes the rows that have already left the window. Public getters expose
+ * the recorded values. The rest of the class wires the four fields into Ebean's EntityBeanIntercept
  * by index 0 to 3 (id, ip, email, created). Reads, writes and change tracking therefore pass
  * through one intercept object, and equality follows the database id.
  */
@@ -20,6 +23,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -66,6 +70,34 @@
     }
     
     /**
+     * Database id of the attempt; 0 until the row has been saved.
+     */
+    public int getId() {
+	return _ebean_get_id();
+    }
+    
+    /**
+     * IP the attempt came from.
+     */
+    public String getIp() {
+	return _ebean_get_ip();
+    }
+    
+    /**
+     * Login given with the attempt, as stored in the email column.
+     */
+    public String getEmail() {
+	return _ebean_get_email();
+    }
+    
+    /**
+     * Time the row was inserted, filled in by Ebean; null until the row has been saved.
+     */
+    public Timestamp getCreated() {
+	return _ebean_get_created();
+    }
+    
+    /**
      * The login argument is stored in the email column. In testing mode nothing is saved or
      * logged.
      */
@@ -77,15 +109,56 @@
 	}
     }
     
+    /**
+     * Length of the retry window in milliseconds: with login_retry_mins at 15, 60 × 15 × 1000 =
+     * 900000 ms.
+     */
+    private static long windowMillis() {
+	return 60L * AppConfig.login_retry_mins * 1000L;
+    }
+    
+    /**
+     * Start of the retry window that ends at the given time.
+     */
+    private static Date windowStart(Date end) {
+	return new Date(end.getTime() - windowMillis());
+    }
+    
     public static int LoginRetries(String ip) {
 	Date nowTime = new Date();
-	Date targetTime = nowTime;
-	// The window starts login_retry_mins minutes before now, in milliseconds: with 15 minutes, 60
-	// × 15 × 1000 = 900000 ms back.
-	targetTime = new Date(targetTime.getTime() - 60L * AppConfig.login_retry_mins * 1000L);
+	// The window starts login_retry_mins minutes before now.
+	Date targetTime = windowStart(nowTime);
 	// Counts rows whose created time lies between the window start and now, both ends included, as
 	// with SQL BETWEEN.
 	return DB.find(LoginAttempts.class).where().eq("ip", ip).between("created", targetTime, nowTime).findCount();
+    }
+    
+    /**
+     * Returns the attempts from an IP inside the current window, oldest first. The bounds are the
+     * same as in LoginRetries, so at a given moment the list holds as many rows as LoginRetries
+     * counts.
+     */
+    public static List<LoginAttempts> recentAttempts(String ip) {
+	Date nowTime = new Date();
+	Date targetTime = windowStart(nowTime);
+	return DB.find(LoginAttempts.class).where().eq("ip", ip).between("created", targetTime, nowTime)
+		.orderBy("created asc").findList();
+    }
+    
+    /**
+     * Returns the moment after which the oldest attempt from an IP inside the current window is no
+     * longer counted by LoginRetries: its created time plus the window length. Returns null when the
+     * IP has no attempt inside the window.
+     */
+    public static Date oldestAttemptExpiry(String ip) {
+	Date nowTime = new Date();
+	Date targetTime = windowStart(nowTime);
+	LoginAttempts oldest = DB.find(LoginAttempts.class).where().eq("ip", ip)
+		.between("created", targetTime, nowTime).orderBy("created asc").setMaxRows(1).findOne();
+	if (oldest == null || oldest.getCreated() == null) {
+	    return null;
+	}
+	return new Date(oldest.getCreated().getTime() + windowMillis());
     }
 
     public static void clearAttempts(){
@@ -95,6 +168,34 @@
         SqlUpdate down = DB.sqlUpdate("DELETE FROM login_attempts");
         down.execute();
         log.trace("Finished Clearing all login attempts.");
+    }
+    
+    /**
+     * Deletes only the rows recorded for one IP and returns how many rows were removed. Rows of
+     * other IPs stay. A null ip matches no row.
+     */
+    public static int clearAttempts(String ip) {
+        log.trace("Clearing login attempts for IP: {} ...", ip);
+        SqlUpdate down = DB.sqlUpdate("DELETE FROM login_attempts WHERE ip = :ip");
+        down.setParameter("ip", ip);
+        int removed = down.execute();
+        log.trace("Finished clearing {} login attempts for IP: {}.", removed, ip);
+        return removed;
+    }
+    
+    /**
+     * Deletes the rows created before the start of the current window, which LoginRetries no
+     * longer counts, and returns how many rows were removed. A row created exactly at the window
+     * start is kept, as LoginRetries still counts it.
+     */
+    public static int purgeExpiredAttempts() {
+        log.trace("Purging expired login attempts ...");
+        Timestamp cutoff = new Timestamp(windowStart(new Date()).getTime());
+        SqlUpdate down = DB.sqlUpdate("DELETE FROM login_attempts WHERE created < :cutoff");
+        down.setParameter("cutoff", cutoff);
+        int removed = down.execute();
+        log.trace("Finished purging {} expired login attempts.", removed);
+        return removed;
     }
 
     /*
